When a remote message asks for a notification channel that doesn't exist on the device, `getProperChannelId` always falls back to the default channel. A new message category therefore can't have its own entry in the system notification settings until an app release creates it. Callers should optionally be able to supply a display name for the requested channel, so that a missing channel is created under that name and its id returned. Without a usable name or id, the fallback stays as it is. Existing channels and the app's default channel must not be renamed by messages, and current calls must keep working unchanged.

`getProperChannelId` resolves the id from the remote message and asks the notification manager whether that channel exists. If it doesn't, the function calls `createDefaultChannel` and returns the default channel's id. That is a safe answer, because a notification posted to an unknown channel isn't shown on Android O and later. However, it also means that the requested id is dropped. Every message for a category the app has never registered ends up in the default channel, and the user can't mute or tune that category separately.

The cause is that the function only receives an id. The platform needs a user-visible name to create a channel, and an id is not fit to show in system settings. So the missing piece of information is a name, and it has to come from the caller. I add it as a third parameter of `getProperChannelId` that defaults to null. `GodoMessageListenerService` calls the function with a context and a channel id, and that call still compiles and takes the same path as today. The new behaviour only takes effect once a caller passes a name.

Deriving a name from the id would avoid the extra parameter, but it would put technical strings in front of users and would change the result for existing calls. Creating the channel without any conditions on the id would also be wrong, because some ids must not be created this way. I therefore keep the fallback as the normal answer and create the requested channel only when both the name and the id are suitable.

Three kinds of id are unsuitable. A null or blank id identifies no requested channel. `NotificationChannel.DEFAULT_CHANNEL_ID` is reserved by the platform, which rejects an attempt to create it, so a message carrying that id must not cause an exception here. The app's own `defaultChannelId` has its name and description in string resources, and a message should not replace them. The null check has to look at `remoteMsgChannelId` itself, not at the resolved `channelId`. The latter becomes `DefaultChannelId` when the message has no id, and that can differ from `defaultChannelId`, whose getter may return `acc_general`.

Take a message with the id `offers` and the name `Offers` on Android O or later, where no such channel exists and the getter returns `alerts_channel`. Under the present lines the default channel is created or refreshed, and the result is `alerts_channel`. Under the new lines a channel `offers` is created with the name `Offers`, and the result is `offers`. With the same id and a null or blank name, the result is still `alerts_channel`. A name without an id also gives the default channel.

An existing channel still goes to the `else` branch and its id is returned untouched, so a later message with another name doesn't rename it. I want that, because a label in system settings that changes with each message would confuse users. A channel created from a message gets `IMPORTANCE_DEFAULT`, like the default channel, and no description.

To avoid building channels in two places, I move the construction out of `createDefaultChannel` into a private `createChannel` that takes the id, the name and an optional description. `createDefaultChannel` passes the same id and resource strings as before, so its result doesn't change. The remark about re-creating an existing id moves along with the constructor call it describes. The comment on `getProperChannelId` says that a missing channel always leads to the default one, so it has to be corrected too.

Tests should pin down the `offers` case with and without a name, an existing channel combined with a different name, and a null id combined with a name. They should also cover the reserved platform id and the app's default id, both with a name supplied. For the default id, the channel's name must still come from the resources. One thing remains to be weighed by whoever passes names: channels created this way stay in the system settings until the app deletes them, so the sender should probably use a small, stable set of ids.

@@ -28,6 +28,16 @@
             DefaultChannelId
         }
 
+    /**
+     * The platform reserves [NotificationChannel.DEFAULT_CHANNEL_ID] and rejects its creation, and
+     * the app's own default channel takes its name from the resources, never from a message.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun canCreateFromMessage(channelId: String?): Boolean =
+        !channelId.isNullOrBlank() &&
+            channelId != NotificationChannel.DEFAULT_CHANNEL_ID &&
+            channelId != defaultChannelId
+
     @RequiresApi(Build.VERSION_CODES.O)
     private fun createDefaultChannel(
         notificationManager: NotificationManagerCompat,
@@ -36,9 +46,19 @@
         val name: CharSequence = context.getString(R.string.default_notification_channel_name)
         val description =
             context.getString(R.string.default_notification_channel_desc)
+        return createChannel(notificationManager, defaultChannelId, name, description)
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun createChannel(
+        notificationManager: NotificationManagerCompat,
+        id: String,
+        name: CharSequence,
+        description: String? = null
+    ): String {
         // Re-creating an existing channel id leaves its importance unchanged and only refreshes
         // name and description.
-        val channel = NotificationChannel(defaultChannelId, name, NotificationManager.IMPORTANCE_DEFAULT)
+        val channel = NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT)
         channel.description = description
         notificationManager.createNotificationChannel(channel)
         return channel.id
@@ -47,10 +67,15 @@
     /*
      * Returns the channelId to be used. If the remote message carries a channelId
      * that exists, it is used. If the provided id is null, the default id is used.
-     * If the resulting channel does not exist, the default channel is created
-     * and its id is returned.
+     * If the resulting channel does not exist, it is created when the message also
+     * provides a name for it. Otherwise the default channel is created and its id
+     * is returned. The name of an existing channel is never changed by a message.
      */
-    fun getProperChannelId(context: Context, remoteMsgChannelId: String?): String {
+    fun getProperChannelId(
+        context: Context,
+        remoteMsgChannelId: String?,
+        remoteMsgChannelName: String? = null
+    ): String {
         val channelId = remoteMsgChannelId ?: DefaultChannelId
 
         // Before Android O channels don't exist, and the id is only passed to the builder.
@@ -60,9 +85,13 @@
 
         // Check if the channel with the specified Id exists
         return if (notificationManager.getNotificationChannel(channelId) == null) {
-            // When the requested channel is missing, the default channel is created or refreshed
-            // and its id returned, so the notification never targets an unknown channel.
-            createDefaultChannel(notificationManager, context)
+            if (!remoteMsgChannelName.isNullOrBlank() && canCreateFromMessage(remoteMsgChannelId)) {
+                createChannel(notificationManager, channelId, remoteMsgChannelName)
+            } else {
+                // When the requested channel can't be created, the default channel is created or
+                // refreshed and its id returned, so the notification never targets an unknown channel.
+                createDefaultChannel(notificationManager, context)
+            }
         } else {
             channelId
         }
